When a raven lands or takes off, its wings snap from one pose to the other in a single frame: the folded wing bones and the open wing bones swap visibility as soon as the bird's perched state flips. Up close this pop is obvious, especially since flying birds perch and leave often. The wings should trade places over a short moment instead, with each bird tracked on its own. A bird that flips back mid-change must continue smoothly from its current pose. Memory for birds that have gone must not grow forever, and clearing the renderer must forget all of it.

Today the nested Model decides wing visibility in setCustomAnimations purely from bird.perched(). Each frame it hides the folded bones "left_wing" and "right_wing" when the bird is not perched, and it hides "left_wing_open", "right_wing_open", "left_wing_outer" and "right_wing_outer" when it is. Nothing remembers what the bird looked like one frame earlier. On the frame where perched() flips, every one of those six bones changes at once. Take a bird flying at now = 1000 that lands on that frame. Before 1000 the open and outer wings are shown and the folded ones hidden. From 1000 on it is exactly the reverse, with nothing in between.

To blend, I need a per-bird notion of how open the wings are, a value from 0 for folded to 1 for open, that moves toward its target over a fixed window. Bones are shared: one renderer draws every bird, so the baked model and its GeoBone objects are shared as well. That is why the present code sets all six hidden flags on every call rather than only on changes. Any per-bird memory therefore has to live beside the bones, not in them. I keep it in a map inside Model, keyed by the instanceId that setCustomAnimations already receives. getInstanceId returns bird.id, and GeckoLib keys its own per-instance animation state the same way. So the blend state sits on exactly the same identity that already keeps animation progress apart.

Putting the map in Model rather than in a static field on the outer class ties its lifetime to the shared renderer. clear() already sets instance to null. Dropping the renderer drops its Model, and with it every remembered blend, so clear() needs no new code, only a comment that says so. The comment above the instance field gets the same note. The draw() failure path keeps the instance when rendering throws, so blends survive a backoff. That seems right, because the birds themselves are still there.

Each entry is a small WingBlend holding the perched target, the openness at the moment the target last changed, when that change happened, and when the bird was last drawn. Openness is the start value moved toward the target (0 when perched, 1 when flying) by the fraction of WING_BLEND_MS that has elapsed, clamped to the target once the window is over. I store the starting openness rather than assuming the blend began at a rest pose, because a bird can flip back mid-blend. On a flip I capture the current openness as the new start and restart the clock, so the pose never jumps.

RavenClient.now() is the clock draw() already uses. The backoff there adds 5_000L and logs "retrying in five seconds", so the clock is probably in milliseconds, and WING_BLEND_MS = 250L gives a quarter-second change. The elapsed fraction is also clamped below at zero, so a clock that steps backwards cannot push openness past its start.

Here is a worked example under the new lines. A bird settled in flight lands at now = 1000. At 1000 openness is still 1. At 1125 it is 1 + (0 − 1) × 0.5 = 0.5. From 1250 on it is exactly 0. If that bird takes off again at 1125, the start becomes 0.5 and the target 1. At 1250 openness is 0.5 + 0.5 × 0.5 = 0.75, and at 1375 it reaches 1. Under the present lines the same bird would show fully folded wings from 1000 and fully open ones from 1125, with nothing in between.

Turning openness into bones, I considered rotation, but I have no guarantee about the bones' pivots or the angles the animation file uses. Scale is the safer lever: the open and outer wings scale by openness, and the folded wings scale by one minus openness. A folded bone is hidden only when openness is exactly 1, and an open or outer bone only when it is exactly 0. At rest this reproduces today's flags. Perched gives openness 0, so the folded wings are shown at scale 1 and the open and outer ones are hidden. Flying gives the reverse. Mid-blend all six bones are visible, one set shrinking as the other grows.

Because bones are shared, scale has to be written on every call for all six bones, just as visibility is. Otherwise a bird drawn mid-blend would leave shrunken wings behind for the next bird drawn at rest. So setHidden becomes a helper that sets both the hidden flag and an absolute scale through GeoBone.updateScale. Writing an absolute value rather than multiplying the current one also avoids compounding from frame to frame. The cost is that any scale the animation file itself puts on these six bones is overridden. The raven animations probably only rotate the wings, but that still has to be checked against the animation file. The existing null check for a missing bone stays, so a model lacking a bone is still skipped quietly.

The map must not grow without bound as birds come and go. Each lookup stamps lastSeen. At most once per PRUNE_EVERY_MS, the map drops entries not drawn for more than FORGET_AFTER_MS. Scanning the whole map on every bird's render would be wasteful with many birds, so I throttle it with a nextPrune time that starts at Long.MIN_VALUE, the same "nothing pending" idiom retryAfter uses. A bird that is pruned and later seen again simply starts settled in whatever state it is in, which is the same thing that happens the first time any bird is drawn. A new entry uses the current target as its start, so a bird first seen while perched does not animate a landing it never made.

I also weighed driving the blend from getTick instead of wall time, since handleAnimations already feeds DataTickets.TICK from the bird. But getTick's units and rate are defined elsewhere, while now() is what this class already uses for hurt tint and backoff. Sticking with now() keeps the timing consistent with the rest of the renderer.

The comment in setCustomAnimations claimed that the hidden flags are the last values applied. I update it to say that visibility and scale are both written after the superclass call. I also update the class header, which said wing bones are switched by perched state. Callers do not change: draw(), clear() and the instance field keep their names and signatures, so the reflective read of "instance" in SharkRavenTest still works. The only visible difference is the quarter-second blend around each perch change.

A test should pin down four things. A freshly seen bird gives openness 0 when perched and 1 when flying, with the same hidden flags as before. Openness is 0.5 halfway through a landing. A reversal mid-blend continues from the captured value rather than jumping. And an entry not drawn for longer than FORGET_AFTER_MS disappears after the next prune, while clear() leaves a new renderer with no memory at all.

New imports are java.util.HashMap and java.util.Map. Everything else comes from GeckoLib classes the file already uses.

@@ -3,11 +3,15 @@
  * and dropped by clear(). draw() rebinds that instance to the current bird, then renders with the
  * layer built from the model's texture. When rendering throws, it stops drawing for a while and
  * logs instead of failing every frame. The nested Model serves fixed model, texture and animation
- * resources, drives animation from the bird's own tick and switches wing bones by perched state.
+ * resources, drives animation from the bird's own tick and blends wing bones between folded and
+ * open over a short window whenever a bird's perched state flips.
  */
 package com.daldelin.airships.client.ships.siege;
 
 import com.daldelin.airships.client.ships.IsolatedMatrixStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -30,7 +34,8 @@
 
 public final class RavenRenderer extends GeoObjectRenderer<RavenClient.Raven> {
     private static final Logger LOGGER = LoggerFactory.getLogger("DaldelinAirships/RavenRenderer");
-    // One shared renderer, created lazily and dropped by clear().
+    // One shared renderer, created lazily and dropped by clear(). Its Model owns every bird's wing
+    // blend state, so dropping the renderer forgets those too.
     private static RavenRenderer instance;
     /**
      * Earliest RavenClient.now() value at which draw() may try again; Long.MIN_VALUE means no
@@ -43,6 +48,7 @@
     }
 
     public static void clear() {
+        // Dropping the renderer also drops its Model, and with it every remembered wing blend.
         instance = null;
         retryAfter = Long.MIN_VALUE;
     }
@@ -109,6 +115,15 @@
                 "votiveairships", "textures/entity/birds/raven.png");
         private static final class_2960 ANIMATION = class_2960.method_60655(
                 "votiveairships", "animations/birds/raven.animation.json");
+        // How long folded and open wings take to trade places after a bird lands or takes off.
+        private static final long WING_BLEND_MS = 250L;
+        // Birds not drawn for this long lose their blend state, so departed birds are not kept.
+        private static final long FORGET_AFTER_MS = 10_000L;
+        private static final long PRUNE_EVERY_MS = 1_000L;
+
+        // Per-bird wing blend, keyed by instance id like GeckoLib's own animation state.
+        private final Map<Long, WingBlend> blends = new HashMap<>();
+        private long nextPrune = Long.MIN_VALUE;
 
         @Override
         public class_2960 getModelResource(RavenClient.Raven bird) {
@@ -136,24 +151,83 @@
         @Override
         public void setCustomAnimations(RavenClient.Raven bird, long instanceId,
                 AnimationState<RavenClient.Raven> state) {
-            // Visibility is set after the superclass call, so these hidden flags are the last ones
-            // applied in this step.
+            // Visibility and scale are set after the superclass call, so these values are the last
+            // ones applied in this step. Bones are shared by every bird, so all six are written on
+            // every call.
             super.setCustomAnimations(bird, instanceId, state);
-            // Folded wings show while perched, open wings while flying.
-            setHidden("left_wing", !bird.perched());
-            setHidden("right_wing", !bird.perched());
-            setHidden("left_wing_open", bird.perched());
-            setHidden("right_wing_open", bird.perched());
-            setHidden("left_wing_outer", bird.perched());
-            setHidden("right_wing_outer", bird.perched());
-        }
-
-        private void setHidden(String name, boolean hidden) {
+            float open = wingOpenness(instanceId, bird.perched(), RavenClient.now());
+            // Folded wings show while perched, open wings while flying; during a blend both sets
+            // show, one shrinking as the other grows.
+            setWing("left_wing", open >= 1f, 1f - open);
+            setWing("right_wing", open >= 1f, 1f - open);
+            setWing("left_wing_open", open <= 0f, open);
+            setWing("right_wing_open", open <= 0f, open);
+            setWing("left_wing_outer", open <= 0f, open);
+            setWing("right_wing_outer", open <= 0f, open);
+        }
+
+        /**
+         * Returns how open this bird's wings are, from 0 for folded to 1 for open, updating its
+         * blend when the perched state has changed since the last draw.
+         */
+        private float wingOpenness(long instanceId, boolean perched, long now) {
+            if (now >= nextPrune) {
+                blends.values().removeIf(blend -> now - blend.lastSeen > FORGET_AFTER_MS);
+                nextPrune = now + PRUNE_EVERY_MS;
+            }
+            WingBlend blend = blends.get(instanceId);
+            if (blend == null) {
+                // A bird seen for the first time starts settled in its current state.
+                blend = new WingBlend(perched, now);
+                blends.put(instanceId, blend);
+            } else {
+                blend.update(perched, now);
+            }
+            return blend.openness(now);
+        }
+
+        private void setWing(String name, boolean hidden, float scale) {
             GeoBone bone =
                     getAnimationProcessor().getBone(name);
             // A bone name missing from the loaded model is skipped rather than failing the render.
             if (bone != null) {
                 bone.setHidden(hidden);
+                // Absolute scale, so a shared bone never keeps another bird's blend.
+                bone.updateScale(scale, scale, scale);
+            }
+        }
+
+        private static final class WingBlend {
+            private boolean perched;
+            private float fromOpenness;
+            private long changedAt;
+            private long lastSeen;
+
+            WingBlend(boolean perched, long now) {
+                this.perched = perched;
+                this.fromOpenness = perched ? 0f : 1f;
+                this.changedAt = now;
+                this.lastSeen = now;
+            }
+
+            void update(boolean perchedNow, long now) {
+                lastSeen = now;
+                if (perchedNow != perched) {
+                    // Start from the current pose, so flipping back mid-blend never jumps.
+                    fromOpenness = openness(now);
+                    perched = perchedNow;
+                    changedAt = now;
+                }
+            }
+
+            float openness(long now) {
+                float target = perched ? 0f : 1f;
+                long elapsed = now - changedAt;
+                if (elapsed >= WING_BLEND_MS) {
+                    return target;
+                }
+                float progress = Math.max(0f, elapsed / (float) WING_BLEND_MS);
+                return fromOpenness + (target - fromOpenness) * progress;
             }
         }
     }
